The log list is built once, when the screen is created, and never changes afterwards. Logs written or removed while the user is in another screen (for example after reading one log and coming back) do not show up until the activity is recreated. Tapping a row whose file has since disappeared still sends its path to the text viewer, which cannot open it. The files also appear in whatever order the filesystem returns them, so the latest log is hard to find. The list should stay current each time the screen comes back, drop vanished files when tapped, and show the newest logs first.

Today onCreate calls getFilesList once and builds FilesAdapter from the resulting array. It shows the no_logs_found toast when isEmpty reports nothing, and installs a click listener that sends the chosen file's path to LogTextViewer. After that, nothing ever reads the directory again. mFiles is public, but nobody reassigns it. Even if somebody did, registerDataSetObserver and unregisterDataSetObserver are empty bodies, so the list view attached to the adapter would never hear about the new array.

The trouble is the way the activity is used. The user opens a log, reads it, presses back, and lands on the same instance again. onCreate does not run a second time, so the rows are whatever was on disk when the activity was first created. Any log recorded while the user was elsewhere stays missing. Any log deleted by hand or by the app stays listed. Tapping such a stale row hands a path to LogTextViewer, which opens it directly with a FileReader. That path no longer names a file, so the user is sent into a viewer that has nothing to show.

Order is the other weakness. The javadoc on getFilesList says the files come back in whatever order File.listFiles returns them, and that order is unspecified. Someone analysing performance almost always wants the run they just made. Today that file can sit anywhere in the list.

The cleanest place to read the directory is onResume. onResume always runs after onCreate on first launch, so it covers the initial scan. It also runs every time the activity returns to the foreground, which is exactly when the disk may have changed. onCreate then only has to create an adapter with no files yet (the constructor already accepts null, and getCount and isEmpty already treat null as empty), attach it, and install the click listener. The scan and the empty toast move into a small private reloadFiles method called from onResume. With one scan per resume there is no double read on first launch and no second code path to keep in sync.

For the list view to redraw, the adapter has to honour the observer contract instead of ignoring it. The platform already ships android.database.DataSetObservable, which keeps the registered observers and has notifyChanged. I give FilesAdapter one of those, forward register and unregister to it, and add a setFiles method that swaps the array and calls notifyChanged. The other choice the code suggests is to stop implementing ListAdapter by hand and switch to an ArrayAdapter. That would mean rewriting getView, getItem and the null handling, and it would change what getItem hands back. Keeping the hand-written adapter and filling in the two empty methods is the smaller step and keeps every existing method as it is. ListView registers itself when setListAdapter is called and unregisters when it lets go, so nothing else has to call these methods.

The empty toast now appears whenever a scan finds nothing. The isEmpty check and its comment about null versus zero-length arrays move unchanged into reloadFiles. On first launch that is the same moment as before, just a little later in the lifecycle. After that, returning to an empty list shows the toast again, which is a fair reminder that there is nothing to open. A configuration change recreated the activity and showed the toast again before this change too, so that case does not get noisier.

In the click listener, the row's File is taken from getItem once and checked with isFile before the intent is built. If it is gone, the listener calls reloadFiles and returns. The list then shrinks to what is really on disk. If that leaves nothing, the user gets the existing no_logs_found toast. I considered a separate "file missing" message, but that needs a new string resource. The refreshed list already tells the user what happened, so I keep to the one text the file already uses. When the file is there, the intent carries file.toString() under EXTRA_FILENAME_KEY exactly as before. The text viewer reads the path with getStringExtra, so it sees no difference. A test that compares the listed file's getPath with the extra still holds, because File.toString returns getPath.

Sorting happens in getFilesList after the filter. A null result means the directory could not be listed, and it is returned as null so the adapter's null handling still applies. Otherwise the array is sorted newest first by lastModified, with names compared when two times are equal so the order is deterministic.

One detail matters in that sort. A log can still be growing while the list is built, so calling lastModified inside the comparator could give different answers for the same file during one sort. Arrays.sort may then throw because the comparator breaks its contract. To avoid that, I read each file's time once into a HashMap before sorting and compare those snapshots. The change needs imports for Arrays, Comparator, HashMap and Map, plus DataSetObservable next to the existing DataSetObserver import.

A concrete case shows the difference. Say the directory holds a.txt last modified at 1000 and b.txt at 2000, and listFiles yields them as [a.txt, b.txt]. Today the rows read a.txt, b.txt. Tapping the first row sends the FILES_DIRECTORY path ending in a.txt. With the new code the rows read b.txt, a.txt, and tapping the first row sends the path ending in b.txt. If both times were 1000, the name comparison puts a.txt first.

A second case covers the stale list. The user opens a.txt, and while the viewer is up, c.txt is written at 3000. Today pressing back shows a.txt and b.txt only. Now onResume rescans and shows c.txt, b.txt, a.txt.

A third case covers a vanished file. b.txt is deleted while the list is on screen and the user taps its row. Today the viewer is started with a dead path. Now isFile is false, the list is rescanned to just a.txt, and no activity is started.

Getting the adapter right has a few edges. getItem and getView still index mFiles directly. That stays safe because ListView only asks for rows below getCount, and getCount reads the current array. The comment about the null array never reaching getItem or getView stays true. setFiles always notifies, even when the new array equals the old one. That costs one redraw per resume and avoids comparing arrays element by element. getItemId still returns 0 and hasStableIds still false, which tells the list view not to trust ids across changes. The header comment of the class says onCreate reads the directory once and that the toast is shown then. It has to be rewritten to say the scan happens on every resume and that the order is newest first. The getFilesList javadoc about listFiles order must change too.

For tests, building the activity with setup() still runs onResume, so the adapter is populated when the tests look at it. Beyond the current checks, a test should create two .txt files with different modification times and assert that getItem(0) is the newer one. Another should add a file after setup, pause and resume the activity, and expect getCount to grow. A third should delete a listed file, click its row, and assert that no activity was started and the count dropped. Empty and missing directories should still produce the no_logs_found toast.

@@ -1,14 +1,16 @@
 /*
- * Lists the .txt files found directly in a fixed log directory and opens the one the user taps in
- * LogTextViewer. onCreate reads the directory once and wraps the resulting array in FilesAdapter
- * for the list view. It shows a toast when nothing was found, and on a tap it passes the chosen
- * file's path under EXTRA_FILENAME_KEY.
+ * Lists the .txt files found directly in a fixed log directory, newest first, and opens the one
+ * the user taps in LogTextViewer. The directory is read again every time the activity resumes, and
+ * FilesAdapter tells the list view whenever the array changes. A toast is shown whenever a scan
+ * finds nothing, and on a tap the chosen file's path is passed under EXTRA_FILENAME_KEY. A tapped
+ * file that no longer exists triggers a rescan instead of opening the viewer.
  */
 package com.google.android.voicesearch.performanceanalysis;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogFilesViewer extends ListActivity {
   /**
@@ -44,8 +50,23 @@
      */
     public File[] mFiles;
 
+    /**
+     * Everything registered through registerDataSetObserver, normally just the list view. It is
+     * told whenever setFiles swaps in a new array.
+     */
+    private final DataSetObservable mObservable = new DataSetObservable();
+
     public FilesAdapter(File[] files) {
       mFiles = files;
+    }
+
+    /**
+     * Replaces the listed files, which may be null as in the constructor, and tells every
+     * registered observer so the rows are rebuilt from the new array.
+     */
+    public void setFiles(File[] files) {
+      mFiles = files;
+      mObservable.notifyChanged();
     }
 
     @Override
@@ -116,10 +137,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+      mObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+      mObservable.unregisterObserver(observer);
     }
 
   }
@@ -130,14 +153,14 @@
   private FilesAdapter mAdapter;
 
   /**
-   * The scan is not recursive, and only regular files whose names end in .txt are kept, in
-   * whatever order File.listFiles returns them.
+   * The scan is not recursive, and only regular files whose names end in .txt are kept. They are
+   * ordered newest first by modification time, and by name when two times are equal.
    */
   private File[] getFilesList() {
     File f = new File(FILES_DIRECTORY);
     // listFiles returns null instead of an empty array when the directory is missing or cannot be
     // read.
-    return f.listFiles(new FileFilter() {
+    File[] files = f.listFiles(new FileFilter() {
 
       @Override
       public boolean accept(File pathname) {
@@ -147,29 +170,74 @@
         return false;
       }
     });
+    if (files == null) {
+      return null;
+    }
+    // Each time is read once, so a log that is still being written cannot change its position
+    // while the sort is running.
+    final Map<File, Long> modified = new HashMap<File, Long>();
+    for (File file : files) {
+      modified.put(file, file.lastModified());
+    }
+    Arrays.sort(files, new Comparator<File>() {
+
+      @Override
+      public int compare(File lhs, File rhs) {
+        long left = modified.get(lhs);
+        long right = modified.get(rhs);
+        if (left != right) {
+          return left > right ? -1 : 1;
+        }
+        return lhs.getName().compareTo(rhs.getName());
+      }
+    });
+    return files;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mAdapter = new FilesAdapter(getFilesList());
+    // The files are read in onResume, which always follows onCreate, so the list starts empty.
+    mAdapter = new FilesAdapter(null);
     setListAdapter(mAdapter);
+    getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        File file = (File) mAdapter.getItem(position);
+        // The list is only rescanned on resume, so the file may have been deleted or moved since.
+        // Rescan instead of handing LogTextViewer a path it cannot open.
+        if (!file.isFile()) {
+          reloadFiles();
+          return;
+        }
+        // File.toString gives the path as built from the directory and the name, and LogTextViewer
+        // opens that path directly with a FileReader.
+        startActivity(new Intent(LogFilesViewer.this, LogTextViewer.class).putExtra(
+            EXTRA_FILENAME_KEY, file.toString()));
+      }
+
+    });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Logs may have been written or removed while another activity was in front.
+    reloadFiles();
+  }
+
+  /**
+   * Scans the directory again and hands the result to the adapter, which tells the list view to
+   * redraw. Shows a toast when the scan finds nothing.
+   */
+  private void reloadFiles() {
+    mAdapter.setFiles(getFilesList());
     // isEmpty covers both the null array and the zero-length array.
     if (mAdapter.isEmpty()) {
       Toast.makeText(getApplicationContext(), getString(R.string.no_logs_found), Toast.LENGTH_LONG)
           .show();
     }
-    getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // File.toString gives the path as built from the directory and the name, and LogTextViewer
-        // opens that path directly with a FileReader.
-        startActivity(new Intent(LogFilesViewer.this, LogTextViewer.class).putExtra(
-            EXTRA_FILENAME_KEY, mAdapter.getItem(position).toString()));
-      }
-
-    });
   }
 
 }
